The generated-schema check only finds nested records when an optional field is ordered as [null, type]. A record behind a union in any other order, inside an array of optional records, or held as a map value is silently skipped. The check should cover all of these.

The last test walks the top-level fields of three generated schemas and compares each embedded record schema it reaches with the SCHEMA$ of the class of the same name. To reach that record it uses a fixed unwrapping order. A union is replaced by `getTypes().get(1)`, then an array is replaced by its element type, and only a RECORD at that point is compared. The comment admits this assumes the [null, type] ordering. With a union such as [Customer, null], branch 1 is the null schema, so nothing is compared. With an array whose elements are [null, Item], the element type is a UNION rather than a RECORD, so it is skipped as well. Map values are never looked at. In each of these cases the test passes without checking anything.

I want the test to find every record a field names directly, whatever shape wraps it. A small recursive helper on Schema types does this cleanly. It descends every union branch, the element type of an array and the value type of a map, and returns the RECORD schemas it reaches. The null branch naturally yields nothing. I could patch the existing if-chain with more ifs, for example looping over union branches and adding a MAP case. But nesting such as an array of unions or a map of arrays would then need the chain repeated, which recursion handles for free.

The helper deliberately stops at a record and does not walk into that record's own fields. The test is about which classes the three new schemas name, and the ones they name are checked against their own SCHEMA$. The field name still labels a failing assertion. The union comment becomes false and goes away. The helper builds its list in an ArrayList, so that import is needed.

The cases the old code already checked behave the same. A field of [null, Customer] still yields the Customer record and compares it as before. A field of [Customer, null] yielded nothing before and now yields Customer. An array of [null, Item] yielded nothing and now yields Item. A plain string or [null, string] field yields an empty list and asserts nothing, as before. Every check the old code made is still made, so the test is only sharpened.

@@ -19,6 +19,7 @@
 import com.bravetix.tlc.model.avro.TransactionMapFailure;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.avro.Schema;
@@ -82,22 +83,36 @@
 				com.bravetix.tlc.model.avro.StoreClosingUpdate.getClassSchema(),
 				com.bravetix.tlc.model.avro.ContingencyTransactionResult.getClassSchema())) {
 			for (Schema.Field field : record.getFields()) {
-				Schema type = field.schema();
-				// Takes union branch 1, which assumes the [null, type] ordering of optional
-				// fields.
-				if (type.getType() == Schema.Type.UNION) {
-					type = type.getTypes().get(1);
-				}
-				if (type.getType() == Schema.Type.ARRAY) {
-					type = type.getElementType();
-				}
-				// The class named by the embedded record must expose the same schema; the field
+				// The class named by each embedded record must expose the same schema; the field
 				// name labels a failing assertion.
-				if (type.getType() == Schema.Type.RECORD) {
+				for (Schema type : nestedRecords(field.schema())) {
 					Class<?> own = Class.forName(type.getFullName());
 					assertEquals(own.getField("SCHEMA$").get(null), type, field.name());
 				}
 			}
 		}
 	}
+
+	/**
+	 * The record schemas a field's type names directly: itself, or those reached through any union
+	 * branch (in any order), array element or map value, without descending into the records.
+	 */
+	private static List<Schema> nestedRecords(Schema type) {
+		switch (type.getType()) {
+			case UNION:
+				List<Schema> records = new ArrayList<>();
+				for (Schema branch : type.getTypes()) {
+					records.addAll(nestedRecords(branch));
+				}
+				return records;
+			case ARRAY:
+				return nestedRecords(type.getElementType());
+			case MAP:
+				return nestedRecords(type.getValueType());
+			case RECORD:
+				return List.of(type);
+			default:
+				return List.of();
+		}
+	}
 }
